While a track is playing or paused, the service keeps an ongoing notification, but all it can do is open the playlist's screen. Pausing, resuming, skipping or stopping from the notification shade means going back into the app first, even though the service already understands these commands.

The notification should offer previous, pause/resume, next and stop buttons that act on what the service is playing now. Resume should continue the paused track where it stopped. Bound screens should be able to turn the buttons off and back on, with the notification updating straight away.

Today `buildNotification` sets a small icon that depends on whether the state is Paused, uses `getNowPlayingText()` as the title, marks the notification ongoing, and adds a content intent that opens `playlist.ownerClassName` when there is one. There are no actions. `setState` posts that notification through `startForeground` for every state except Stopped, so the user sees it the whole time something is loaded but can't control playback from it. The service already accepts PAUSE, STOP, PREVIOUS and NEXT as start intents, so the gap is only in what the notification offers.

Each button can be a `PendingIntent.getService` for one of those start actions, pointed at this service. Then a press goes through `onStartCommand` exactly as a screen's `startService` does. Previous and next go through `move` and `playTrack`. When `move` returns false at an end that doesn't wrap, nothing happens, which is the same as pressing the screen's button. Stop goes through `stop()`, which calls `setState(Stopped)`, and that removes the notification with `stopForeground(true)`.

The pause/resume button is the one that needs care. PAUSE only acts when `state == PlaybackState.Playing`, so it can't resume. The obvious resume would be PLAY without extras, since `play()` with a null `PLAYLIST_ID` falls back to the playlist's current index and resumes when `isPlayerTrack` holds and the state is Paused. But `isPlayerTrack` compares against `playlist.id` and `currentItem`, and a bound client can call `setPlaylist` with a different list while the service is paused. In that case a PLAY from the notification would call `playTrack` on the new list's current index and throw away the paused position. The button should mean "continue what you are showing me", so I want a separate toggle command. It pauses when Playing, calls `player.start()` and moves to Playing when Paused, and does nothing otherwise. That leaves PLAY and PAUSE as they are for the screens, and it follows the file's pattern: a public getter builds the action string from `PREFIX`, here `PREFIX + "audio.action.TOGGLE_PAUSE"`.

Take the service Paused on some track. Under the present lines the notification has the pause small icon and no buttons. Under the new lines it carries four actions. The second one has `ic_media_play` and the label Resume. Pressing it sends TOGGLE_PAUSE, `togglePause` sees Paused, starts the held player and calls `setState(Playing)`. `setState` broadcasts STATE_CHANGED and calls `startForeground` again with a rebuilt notification, and that one now shows `ic_media_pause` with the label Pause. Now take the service in Preparing. The toggle shows Pause, and pressing it does nothing, the same as the existing PAUSE branch, which also needs Playing. When `onPrepared` calls `setState(Playing)`, the notification is rebuilt anyway.

Every state change already reaches `buildNotification` through `setState`, so the buttons follow the state without extra bookkeeping. Posting under the same `NOTIFICATION_ID` replaces the notification in place, as the existing comment in `setState` says.

For the layout I am staying with plain `NotificationCompat.Builder.addAction` rather than a media style. The builder is already imported and used here, and a media style would pull in another support package that this file doesn't use. The icons are framework drawables, like the small icon already is: `ic_media_previous`, `ic_media_play`/`ic_media_pause`, `ic_media_next`, and `ic_menu_close_clear_cancel` for stop. The labels are a separate problem. The project's resources probably have no strings for these buttons, and this change can't add any, so they become private constants next to the other notification constants.

The intents all use request code 0 with `FLAG_UPDATE_CURRENT`, matching the existing `getActivity` call. That is safe because the actions differ, so `Intent.filterEquals` keeps the four pending intents apart and none replaces another. The content intent is an activity intent, so it doesn't collide with the service intents either.

For the option, a boolean field that defaults to true controls whether `buildNotification` adds the buttons. A bound client can read it and change it. The setter returns early when the value doesn't change. Otherwise it stores the value and, if the service isn't Stopped, posts a rebuilt notification through `startForeground` with the same id, so the change shows straight away rather than at the next state change. When the service is Stopped there is no notification, so storing the value is enough, and the next `setState` into a non-Stopped state picks it up. Defaulting to on is deliberate. Without it, the screens would need changes before anyone saw the buttons, and the task is to offer them.

Some comments become false and need fixing. The enum comment says Paused is entered only from Playing through a PAUSE start command, and the toggle is now a second way in. The header lists the start intents PLAY, PAUSE, STOP, PREVIOUS, NEXT and needs the new one plus a mention that the notification sends four of them. I also want a short comment in `buildNotification` explaining that the toggle's face follows the state.

I'm leaving the existing PAUSE branch and `play()` alone. The screens rely on them: one screen starts the service with `getPlayAction()` and `getPauseAction()`, another with `getNextAction()`, and a third with `getPreviousAction()` and `getStopAction()`. Their behaviour must not shift. `togglePause` repeats the two small pause and resume sequences instead of routing through those branches, because PLAY's resume path depends on the playlist identity check that I'm trying to avoid.

There are some edge cases to check. If the service is Stopped, the notification is gone, so the buttons can't normally be pressed. If a stale pending intent still arrives and starts a fresh instance, TOGGLE_PAUSE finds Stopped and does nothing, which is how PAUSE behaves in the same situation today. Previous and Next also check `playlist != null` first, as they already do. Pressing Stop while a client is bound ends playback, but the service stays alive until unbind, as the comment in `stop()` already notes.

Starting a service from a notification on newer Android versions is allowed here, because while the notification exists the service is in the foreground. The pending intents are built with `new Intent(action, null, this, AudioService.class)`, the same constructor form the screens use with `getClass()`.

A test should pin down several things. A Paused service, with a different playlist set through `setPlaylist`, resumes the held track on TOGGLE_PAUSE and doesn't start the new list. TOGGLE_PAUSE from Playing gives Paused and a STATE_CHANGED with "Paused". TOGGLE_PAUSE in Preparing or Stopped leaves the state unchanged and sends no broadcast. A built notification carries four actions when the option is on and none when it is off, and the second action's intent has the toggle action string. Turning the option off while Playing re-posts the notification without actions, and turning it off while Stopped posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays a Playlist with one MediaPlayer at a time, driven by start intents (PLAY, PAUSE, STOP,
- * PREVIOUS, NEXT) and by bound clients calling its getters and setters. playTrack builds a fresh
+ * Plays a Playlist with one MediaPlayer at a time, driven by start intents (PLAY, PAUSE,
+ * TOGGLE_PAUSE, STOP, PREVIOUS, NEXT; the notification's buttons send the last four) and by bound
+ * clients calling its getters and setters. playTrack builds a fresh
  * player and prepares it asynchronously; onPrepared starts it, onCompletion picks what follows by
  * the repeat mode, and onError or a failed setup stops and broadcasts an error. Each state change
  * goes through setState, which mirrors the state onto the playlist, broadcasts it and shows or
@@ -35,7 +36,7 @@
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Stopped means no player; Preparing lasts from playTrack until onPrepared; Paused is entered
-     * only from Playing through a PAUSE start command.
+     * only from Playing through a PAUSE or TOGGLE_PAUSE start command.
      */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -48,6 +49,12 @@
     private static final String BROADCAST = PREFIX + "broadcast.";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Labels of the notification's control buttons. */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_RESUME = "Resume";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /** A start position in ms for the next track that starts; cleared when it is used. */
     public int resumePosition;
@@ -81,6 +88,11 @@
      * The TRACK_INDEX of the waiting PLAY, passed as is to playTrack once the list arrives.
      */
     private int pendingIndex;
+    /**
+     * Whether the notification carries previous, pause/resume, next and stop buttons; on unless a
+     * client turns it off.
+     */
+    private boolean notificationControls = true;
 
     /** A fresh playlist file was loaded: hand it to the running service when it plays that list. */
     public static void onPlaylistLoaded(Playlist playlist) {
@@ -158,6 +170,22 @@
         resumePlayback = resume;
     }
 
+    public boolean hasNotificationControls() {
+        return notificationControls;
+    }
+
+    /** Shows or hides the notification's control buttons; a notification on screen is updated at once. */
+    public void setNotificationControls(boolean show) {
+        if (notificationControls == show) {
+            return;
+        }
+        notificationControls = show;
+        // Stopped has no notification; the next setState out of Stopped builds it with the new value.
+        if (!isStopped()) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
     public PlaybackState getState() {
         return state;
     }
@@ -238,6 +266,10 @@
 
     public String getNextAction() {
         return PREFIX + "audio.action.NEXT";
+    }
+
+    public String getTogglePauseAction() {
+        return PREFIX + "audio.action.TOGGLE_PAUSE";
     }
 
     @Override
@@ -282,6 +314,8 @@
         } else if (getPauseAction().equals(action) && state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if (getTogglePauseAction().equals(action)) {
+            togglePause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if ((getPreviousAction().equals(action) || getNextAction().equals(action)) && playlist != null
@@ -289,6 +323,20 @@
             playTrack(playlist.getCurrentIndex());
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * TOGGLE_PAUSE: pauses a playing track or resumes the paused one that the player holds, whatever
+     * playlist is held now; in Preparing or Stopped it does nothing.
+     */
+    private void togglePause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Paused) {
+            player.start();
+            setState(PlaybackState.Playing);
+        }
     }
 
     /** PLAY: the TRACK_INDEX track of the playlist (else its current one, else its first); a paused track resumes. */
@@ -478,7 +526,24 @@
             Intent open = new Intent().setClassName(this, playlist.ownerClassName).putExtra("fromNotification", true);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        if (notificationControls) {
+            // Each button sends a start action back to this service, so it acts like the same
+            // command from a screen. The toggle offers resume only while paused; while preparing
+            // it offers pause, which does nothing until the track starts.
+            boolean paused = state == PlaybackState.Paused;
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, controlIntent(getPreviousAction()))
+                    .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                            paused ? LABEL_RESUME : LABEL_PAUSE, controlIntent(getTogglePauseAction()))
+                    .addAction(android.R.drawable.ic_media_next, LABEL_NEXT, controlIntent(getNextAction()))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, controlIntent(getStopAction()));
+        }
         return builder.build();
+    }
+
+    private PendingIntent controlIntent(String action) {
+        // The actions differ, so the four intents stay distinct under the same request code.
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void sendNowPlayingText() {
